The device channel tests cover failure only partly. Just three of the four query methods are tried against refused or unreachable requests. Nothing checks what a PTZ move does when the cloud cannot be reached, or what decryptPic gives for the wrong device id. The call helper also always reads the newest line of the whole session. If a method answers nothing, an earlier answer is read in its place, so a missing reply can pass unnoticed.

Every query method should be pinned in both the refused case and the failed case. The two gaps above should be covered, and a missing answer should fail loudly.

The suite drives the device service channel through a console. `call` sends one "call" line and then reads `dart.get(dart.size() - 1)`, the last line the console has answered in the whole test. Each test gets a fresh list, so the first call in a test throws if nothing comes back. Any later call silently reuses whatever an earlier call left behind. That matters most in the failure test, where several answers are the same short text. After one "[]" from `queryLocalRecords`, a second method that answered nothing would still read "[]" and pass.

So the first thing I want is for `call` to know which answer belongs to it. I take the list size before `console.exec` and assert that it grew afterwards. I use a message naming the method, so a silent method fails as "no answer to queryCloudRecords". Without it, the test would pass on a borrowed line or fail on an unrelated comparison.

I check only that the list grew, not that it grew by exactly one. The console may well write more than one line for some calls, and the helper already reads only the last. Growth is enough to prove the line it reads was written for this call.

The doc comment on `call` says it "throws if nothing was answered". I rewrite that, because the new behaviour is stricter and the old sentence would now undersell it.

Here is an example. A test calls `queryLocalRecords` with token "At_bad" and gets "[]". It then calls a method whose handler never replies and expects "[]" again. Today the second `call` returns "[]" and the assertion holds. With the size check it stops there with "no answer to" and the method name. When the handler does reply, nothing changes: `before` is some n, the size becomes n + 1, and the same prefix-stripping returns the same text as now.

The refused-and-failed test mixes three cases in one method, one per query method. The bad token is tried only on local records. The unknown device is tried only on the cloud bitmap. The unreachable host is tried only on cloud records.

Its first comment says the proxy "hands on null" for an API error. The very next assertion expects "[]", and only the bitmap line expects "null". The existing answers show the real pattern. The record lists come back as an empty array and the bitmaps as null, for an API error and also for a thrown connection error on cloud records.

I split this into two tests. The refused test sends a bad token and an unknown device to all four query methods. The failed test points at a dead port and calls all four again. For the combinations not tried before, I expect the same shape the existing answers show: "[]" for `queryLocalRecords` and `queryCloudRecords`, "null" for `queryLocalRecordBitmap` and `queryCloudRecordBitmap`. This is probably how the proxy maps missing data per method rather than per cause, and the new tests are what confirm it.

The three existing assertions remain, unchanged, inside the two new methods. The comment is corrected so it says which methods give an empty array and which give null.

The dead-port setup is a few lines: bind port 0, keep the port number, close the socket, and hand "localhost:" plus that port to `LCOpenSDK_Api.setHost`. Both the failed-query test and a new PTZ test need it. I move it into a small static helper, and its comment carries the existing explanation of why a closed socket leaves the port empty and that the next `setUp` points the SDK back at the server. I could have copied the block into both tests. One helper keeps the trick and its explanation in one place.

For the PTZ move, the present test shows only the happy path. The server logs "controlMovePTZ 5J07B2DPAZ6F391 0 2 500", and the console writes "no reply dhplayer_component_plugin/deviceservice controlMovePTZ". A move to an unreachable cloud should probably end the same way for the Dart side, with no reply and no crash. The server must also never log it.

The server is static and its log lives as long as the test run. Tests can run in any order, so the unreachable move uses values no other test sends, operation "3" and duration "700". The `assertFalse` on `server.received()` then cannot be satisfied or spoiled by another test's entry. The companion check is the same "no reply" line the working move produces. That ties the new test to the existing one: a thrown connection error must not turn into a different kind of answer.

For decryptPic the present test proves only that the right key works. A test that passes with any key would say nothing about the key being the device id, which is what the test's name claims. I add a test that seals the same picture under `DEVICE` and asks the channel to open it with "5J07B2DPAZ6F392", the second device the record tests already use.

What the wrong key gives back is not something I want to pin: other bytes, null, or an error line are all plausible. So the assertion is only that the picture does not come back. I considered a plain `contains` on the reply text. The picture's Base64 starts with a slash, though, and a JSON writer may escape slashes, so a text search could miss the picture even when it is there. Instead, when the answer is an object, I parse it and compare its "$bytes" with the picture's Base64 as a value. When the answer is not an object, `call` has already proved there was an answer, and that answer cannot be the picture in object form.

In the same test I then open the same sealed text with `DEVICE`. This shows the sealed bytes themselves were fine and that only the key made the difference. Both decryptPic tests build the same request body. I add a small helper beside the other request builders that takes the sealed Base64 and the device id, and the existing test switches to it. Its request text stays character for character the same.

There is one edge case. If the channel rejected the wrong-key request without any answer, the new `call` check fails the test. I think that is right: a request that returns nothing should not be mistaken for a correct refusal.

In short, after the work every query method is covered for a bad token, an unknown device and a dead host. The PTZ move is covered for a dead host, decryptPic for the wrong key, and `call` can no longer read an answer that belongs to a previous call. No existing assertion is loosened. Only the mistaken comment and the `call` doc sentence change in meaning.

@@ -75,11 +75,13 @@
 
     /**
      * Returns the last answered line with its "reply <channel> <method> " prefix cut off, or the
-     * whole line when that prefix is absent, as with "no reply". This throws if nothing was
-     * answered.
+     * whole line when that prefix is absent, as with "no reply". This fails if the call added no
+     * answered line, so that an earlier answer is never read in place of a missing one.
      */
     private String call(String method, String json) {
+        int before = dart.size();
         console.exec("call " + CHANNEL + " " + method + " " + json);
+        assertTrue("no answer to " + method, dart.size() > before);
         String last = dart.get(dart.size() - 1);
         String prefix = "reply " + CHANNEL + " " + method + " ";
         return last.startsWith(prefix) ? last.substring(prefix.length()) : last;
@@ -99,6 +101,23 @@
         // The locale sets only the format symbols: parsing uses the JVM's default time zone, so
         // "2024-05-03 08:00:00" becomes the epoch seconds of that wall time in that zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime() / 1000;
+    }
+
+    private static String pic(String sealed, String device) {
+        return "{\"decryptBytes\":{\"$bytes\":\"" + sealed + "\"},\"deviceId\":\"" + device + "\"}";
+    }
+
+    /**
+     * Points the SDK at a port where nothing listens, so that every request throws a connection
+     * error. Binding port 0 takes a free port, and closing the socket at once leaves that port with
+     * nothing listening. The next setUp restores the host.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        LCOpenSDK_Api.setHost("localhost:" + closed, 1);
     }
 
     @Test
@@ -150,6 +169,18 @@
     }
 
     @Test
+    public void controlMovePtzToAnUnreachableCloudStillSendsNoReply() throws Exception {
+        pointAtClosedPort();
+        // operation and duration differ from every other move, since the server's log outlives
+        // each test
+        console.exec("call " + CHANNEL + " controlMovePTZ {\"lcToken\":\"At_00001demo\",\"deviceId\":\"" + DEVICE
+                + "\",\"channelId\":\"0\",\"operation\":\"3\",\"duration\":\"700\"}");
+        assertFalse(server.received().contains("controlMovePTZ " + DEVICE + " 0 3 700"));
+        // the thrown connection error ends like a move that got through
+        assertEquals("no reply " + CHANNEL + " controlMovePTZ", dart.get(dart.size() - 1));
+    }
+
+    @Test
     public void decryptPicUsesTheDeviceIdAsKey() throws Exception {
         // ISO_8859_1 turns each character into exactly one byte, so the two leading characters
         // become the bytes 0xFF and 0xD8.
@@ -157,25 +188,49 @@
         String sealed = Base64.getEncoder().encodeToString(LCOpenSDK_Utils.encryptPic(picture, DEVICE));
         // Binary data crosses the channel as an object whose "$bytes" field holds the Base64 text,
         // and the answer comes back in the same form.
-        String reply = call("decryptPic", "{\"decryptBytes\":{\"$bytes\":\"" + sealed + "\"},\"deviceId\":\"" + DEVICE + "\"}");
+        String reply = call("decryptPic", pic(sealed, DEVICE));
         assertEquals(Base64.getEncoder().encodeToString(picture), new JSONObject(reply).getString("$bytes"));
     }
 
     @Test
-    public void refusedAndFailedRequestsAnswerWithNoData() throws Exception {
-        // an API error leaves the response without data: the proxy hands on null
+    public void decryptPicWithAnotherDeviceIdDoesNotRestoreThePicture() throws Exception {
+        byte[] picture = "\u00ff\u00d8 a thumbnail of the record".getBytes(StandardCharsets.ISO_8859_1);
+        String sealed = Base64.getEncoder().encodeToString(LCOpenSDK_Utils.encryptPic(picture, DEVICE));
+        String plain = Base64.getEncoder().encodeToString(picture);
+        // The wrong key may give other bytes, null or an error line, but never the picture. The
+        // answer is parsed rather than searched, since its JSON text may escape the Base64.
+        String reply = call("decryptPic", pic(sealed, "5J07B2DPAZ6F392"));
+        if (reply.startsWith("{")) {
+            assertFalse(plain.equals(new JSONObject(reply).optString("$bytes")));
+        }
+        // The same sealed bytes still open with the key they were sealed with.
+        assertEquals(plain, new JSONObject(call("decryptPic", pic(sealed, DEVICE))).getString("$bytes"));
+    }
+
+    @Test
+    public void refusedRequestsAnswerWithNoData() throws Exception {
+        // An API error leaves the response without data: the record lists answer with an empty
+        // array and the bitmaps with null.
         assertEquals("[]", call("queryLocalRecords", range("At_bad", DEVICE, "2024-05-03 00:00:00", "2024-05-03 23:59:59")));
+        assertEquals("[]", call("queryCloudRecords", range("At_bad", DEVICE, "2024-05-01 00:00:00", "2024-05-31 23:59:59")));
+        assertEquals("null", call("queryLocalRecordBitmap", month("At_bad", DEVICE, 2024, 5)));
+        assertEquals("null", call("queryCloudRecordBitmap", month("At_bad", DEVICE, 2024, 5)));
+        // an unknown device is refused the same way as a bad token
+        assertEquals("[]", call("queryLocalRecords", range("At_00001demo", "NO0SUCHDEVICE", "2024-05-03 00:00:00", "2024-05-03 23:59:59")));
+        assertEquals("[]", call("queryCloudRecords", range("At_00001demo", "NO0SUCHDEVICE", "2024-05-01 00:00:00", "2024-05-31 23:59:59")));
+        assertEquals("null", call("queryLocalRecordBitmap", month("At_00001demo", "NO0SUCHDEVICE", 2024, 5)));
         assertEquals("null", call("queryCloudRecordBitmap", month("At_00001demo", "NO0SUCHDEVICE", 2024, 5)));
+    }
+
+    @Test
+    public void failedRequestsAnswerWithNoData() throws Exception {
         // a request that throws (nothing listens there) answers with no data too
-        int closed;
-        // Binding port 0 takes a free port, and closing the socket at once leaves that port with
-        // nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        LCOpenSDK_Api.setHost("localhost:" + closed, 1);
-        // The thrown connection error still ends in an empty array, and the next setUp restores
-        // the host.
+        pointAtClosedPort();
+        // The thrown connection error ends like a refusal: an empty array for the record lists
+        // and null for the bitmaps.
         assertEquals("[]", call("queryCloudRecords", range("At_00001demo", DEVICE, "2024-05-01 00:00:00", "2024-05-31 23:59:59")));
+        assertEquals("[]", call("queryLocalRecords", range("At_00001demo", DEVICE, "2024-05-03 00:00:00", "2024-05-03 23:59:59")));
+        assertEquals("null", call("queryLocalRecordBitmap", month("At_00001demo", DEVICE, 2024, 5)));
+        assertEquals("null", call("queryCloudRecordBitmap", month("At_00001demo", DEVICE, 2024, 5)));
     }
 }
